The activity tests only check the first update of each kind. One fix fills the readout and one satellite status sets the count. The lifecycle test stops at pause. Nothing shows that a later fix or status replaces what is on screen. Nothing shows that fixes arriving while the activity is paused stay off the screen, or that updates start again cleanly on resume. Those are the situations that occur on a phone in use. A readout stuck on old values, or a listener stacked twice after resume, would pass the current suite unnoticed. The suite should cover them.

The test class builds and sets up the activity before each test and takes the shadow location manager from it. Tests then inject GPS fixes through the `fix` helper, which passes fixed accuracy and speed to `TalderelDroidRun.fix`. They inject satellite status by building a `GnssStatus` by hand. They flip the provider with `setProviderEnabled`. The readout test injects one fix and checks every field. The satellite test injects one status and checks `textSat_db`. The lifecycle test checks that setup leaves one listener on "gps" with `FLAG_KEEP_SCREEN_ON` set, and that pausing removes both.

Each of these is a single snapshot. A readout that fills itself only from the first fix would pass `fixShowsLiveReadout`. So would one that keeps some field from an earlier fix. A satellite count that only ever grows, or that only takes the first status, would pass the satellite test, because that test sends exactly one status with two of three satellites used. The lifecycle test never calls `controller.resume()`, so it says nothing about getting back to the foreground. In real use the screen turns off and on all the time. A resume that fails to register, or that registers a second listener, would go unnoticed.

The gap is real and sits entirely in these lines. The suite never sends a second update of the same kind, and never drives the activity back out of pause. The remedy belongs in this file. It needs a few more cases that send sequences of updates and lifecycle steps, and checks of the outcome after each step.

First, I extend `startListensWhileInForeground` rather than writing a separate lifecycle test, because it already holds the `keepOn` mask and the pause assertions. After the existing pause checks, it resumes the controller. It expects exactly one listener on "gps" again and the keep-screen-on flag set again. It then pauses once more and expects the listener list empty. Checking the size of exactly 1 after resume pins down the stacking case. Checking emptiness after the second pause shows that the listener added on resume is the one that gets removed.

Second, a new test sends two fixes in a row and checks that every readout field follows the second. It sends 47.5, 19.04, 120 at 1700000000000 and then 47.6, 19.1, 130 five seconds later. It expects the time formatted from 1700000005000, latitude "47.600000", longitude "19.100000" and altitude "130". The six-decimal form follows from what the first test already shows for 47.5 and 19.04. I use whole-metre altitudes, because the suite only shows how the KML cuts 120.7. It does not show how the readout shows a fraction, and I do not want to guess. The EOV values for the new point are not something I can derive from these lines. So for them I only assert that they are no longer "649,439" and "239,563", the strings the first fix produced. That is weaker than an exact value, but it still catches a field that never updates. Accuracy and speed stay at 5 and 2.5 through the helper, so a second fix cannot tell whether those fields change. I leave them out of this test.

Third, the satellite status builder moves into a helper that takes the number of reported satellites and the number used in the fix. It marks the first `used` ones as usedInFix, simulates the status and idles the main looper. The existing test's inline loop becomes a call with 3 and 2, and its expectation of "2" stays. The comment that explained the eighth argument moves into the helper, because that is where the argument now sits. The test's own comment now states in words that satellites 1 and 2 are the used ones. The helper is worth having because the new satellite test needs several statuses in a row. Copying the twelve-argument `addSatellite` call each time would hide what differs between them.

Fourth, a new satellite test sends three of three used and expects "3". It then sends one of five and expects "1", then four of five and expects "4". The drop from 3 to 1 is the key step. A count that keeps the highest value seen would show "3" there, and one that adds statuses up would show "4". Changing the total from 3 to 5 also shows that the count tracks satellites used, not the number reported. Under the present suite none of this is exercised. Only the single "2" is.

I considered a status with no used satellites at all. I leave it out, because these lines do not show what the activity prints for zero, which could be "0" or an empty field. Asserting either would be a guess about code outside this file.

Fifth, a new test covers fixes around pause and resume. It sends a first fix, pauses, and then sends a second fix at 47.6, 19.1, 130. Pausing removes the only listener, so that fix has nowhere to go. Latitude must still read "47.500000" and altitude "120". It then resumes and sends a third fix at 47.7, 19.2, 140, timed at 1700000010000. It expects that time, "47.700000", "19.200000" and "140". I check the readout only after the post-resume fix, not right after resume. On resume the activity might probably show a last known location, and the shadow manager may well have stored the paused fix as that. Asserting anything about the screen between resume and the next fix would depend on that detail, which the test does not need to pin down.

One assumption needs stating. `TalderelDroidRun.fix` is shared test code that probably simulates a location on the shadow manager and idles the looper. With no listener registered it should deliver nothing and not fail, but that still has to be checked when the test first runs. The listener checks in the lifecycle test back this up. If the pause really leaves the list empty, a simulated location has no listener to call.

Sixth, the class header comment describes what the suite does. It currently ends by naming the placemark helper and the distance test. I extend it to mention the satellite helper and the new focus, namely that readouts follow later updates and that fixes reach the screen only while the activity is in the foreground. Without that, the comment would undersell what the file covers. The `fix` javadoc still says every readout test expects "5" and "9" for accuracy and speed. That stays true in the sense that the helper fixes those values, and no new test asserts anything different, so I leave it alone.

No existing assertion becomes weaker. The satellite test keeps its single "2" check with the same satellites marked as used. The lifecycle test keeps all five of its original checks and adds more after them. The KML, info dialog, GPS dialog and distance tests are untouched. No new imports are needed. `SimpleDateFormat`, `GnssStatus` and `Looper` are already imported, and `controller.resume()` comes from the `ActivityController` already in use.

In short, under the current suite the readout is checked only as "47.500000" after one fix and the satellite count only as "2" after one status. With the new cases, a sequence of three satellite statuses must show "3", "1" and "4" in turn. A paused activity must keep "47.500000" while a fix for 47.6 goes undelivered, and then show "47.700000" once it is resumed and a new fix arrives.

@@ -4,7 +4,9 @@
  * status and provider switches. Each injection is followed by idling the main looper so the
  * activity's callbacks run before the views, the KML file, dialogs or started intents are checked.
  * A helper builds the expected KML placemark, and a last test checks the distance function
- * directly.
+ * directly. Further tests send several fixes and satellite statuses in a row, with helpers for
+ * both, to check that the readouts follow the latest update and that fixes only reach the screen
+ * while the activity is in the foreground.
  */
 package talderel.droid;
 
@@ -79,6 +81,13 @@
 		controller.pause();
 		assertTrue(gps.getLocationUpdateListeners("gps").isEmpty());
 		assertEquals(0, app.getWindow().getAttributes().flags & keepOn);
+		// Coming back to the foreground must register exactly one listener again and set the flag
+		// again, not stack a second listener on top of a stale one.
+		controller.resume();
+		assertEquals(1, gps.getLocationUpdateListeners("gps").size());
+		assertTrue((app.getWindow().getAttributes().flags & keepOn) != 0);
+		controller.pause();
+		assertTrue(gps.getLocationUpdateListeners("gps").isEmpty());
 	}
 
 	@Test
@@ -97,16 +106,50 @@
 	}
 
 	@Test
-	public void satelliteStatusShowsSatellitesUsedInFix() {
+	public void laterFixReplacesReadout() {
+		fix(47.5, 19.04, 120, 1700000000000L);
+		fix(47.6, 19.1, 130, 1700000005000L);
+		// Every field follows the newest fix; none keeps the value of the first one.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(1700000005000L), text(R.id.textTime));
+		assertEquals("47.600000", text(R.id.textLatitude));
+		assertEquals("19.100000", text(R.id.textLongitude));
+		assertFalse("649,439".equals(text(R.id.textLatEOV)));
+		assertFalse("239,563".equals(text(R.id.textLonEOV)));
+		assertEquals("130", text(R.id.textAltitude));
+	}
+
+	/**
+	 * Reports total GPS satellites of which the first used ones are used in the fix, then lets
+	 * the activity handle the status.
+	 */
+	void satellites(int total, int used) {
 		GnssStatus.Builder status = new GnssStatus.Builder();
-		for (int used = 0; used < 3; used++) {
-			// The eighth argument is usedInFix, true only for satellites 1 and 2, so the screen
-			// shows 2 of the 3 reported satellites.
-			status.addSatellite(GnssStatus.CONSTELLATION_GPS, used + 1, 30, 45, 90, true, true, used < 2, false, 0, false, 0);
+		for (int n = 0; n < total; n++) {
+			// The eighth argument is usedInFix.
+			status.addSatellite(GnssStatus.CONSTELLATION_GPS, n + 1, 30, 45, 90, true, true, n < used, false, 0, false, 0);
 		}
 		gps.simulateGnssStatus(status.build());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void satelliteStatusShowsSatellitesUsedInFix() {
+		// Only satellites 1 and 2 are used in the fix, so the screen shows 2 of the 3 reported
+		// satellites.
+		satellites(3, 2);
 		assertEquals("2", text(R.id.textSat_db));
+	}
+
+	@Test
+	public void satelliteCountFollowsLatestStatus() {
+		satellites(3, 3);
+		assertEquals("3", text(R.id.textSat_db));
+		// A later status with fewer satellites in the fix lowers the count instead of keeping the
+		// highest one seen, and the count follows the used satellites, not the reported ones.
+		satellites(5, 1);
+		assertEquals("1", text(R.id.textSat_db));
+		satellites(5, 4);
+		assertEquals("4", text(R.id.textSat_db));
 	}
 
 	String placemark(String coordinates, long time) {
@@ -180,6 +223,23 @@
 	}
 
 	@Test
+	public void pausedActivityIgnoresFixesUntilResumed() {
+		fix(47.5, 19.04, 120, 1700000000000L);
+		controller.pause();
+		// With no listener registered, a fix while paused must not reach the readout.
+		fix(47.6, 19.1, 130, 1700000005000L);
+		assertEquals("47.500000", text(R.id.textLatitude));
+		assertEquals("120", text(R.id.textAltitude));
+		// After resuming, the next fix is shown again.
+		controller.resume();
+		fix(47.7, 19.2, 140, 1700000010000L);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(1700000010000L), text(R.id.textTime));
+		assertEquals("47.700000", text(R.id.textLatitude));
+		assertEquals("19.200000", text(R.id.textLongitude));
+		assertEquals("140", text(R.id.textAltitude));
+	}
+
+	@Test
 	public void distanceIsHaversineInMetres() {
 		// One degree of latitude at longitude 19 must be 111170 m within 1 m; identical points
 		// give exactly 0.
